Once a ScheduledTask is wrapped and queued, nobody can call it off: when the wrapper's turn comes, the work is done even if its result is no longer wanted. We want a waiting wrapper to be cancellable, safely from any thread. A cancelled wrapper must not run its task, yet must still report its id as finished when its turn comes, so the scheduler's bookkeeping stays right. The caller should learn whether the cancellation holds, and be able to ask later. Work that has already started is not interrupted, and wrappers nobody cancels behave as they do now.

The wrapper holds four things: a start time, the wrapped task, a task id and the callback. None of them says whether the wrapper is still waiting, already started or no longer wanted. runTask declares its result variable and goes straight into the try block that announces "do run task", so every call leads to the work being done. There is no point at which someone who has lost interest can step in.

Pulling the wrapper out of the queue from outside looks like the obvious alternative, but it clashes with how completion works here. The constructor comment says that the scheduler is kept as the TaskCallback that later receives onTaskFinished with this taskId. A wrapper that silently vanishes never makes that call, and the scheduler probably tracks ids until it does. So a cancelled wrapper should stay where it is, take its turn, skip the work and still report its id.

Calling onTaskFinished directly at the moment of cancellation is another option, and I decide against it. It would run the callback on whichever thread cancels, possibly while that thread holds a lock or walks the queue, and the wrapper's later turn would then have to stay silent to avoid a second report. Leaving the report to runTask keeps it on the thread that executes wrappers. The price is that a cancelled wrapper has to be executed like any other, so the comment on cancel says that it must stay queued.

A plain boolean is not enough, because cancelling and starting can happen at the same moment on two threads. With a flag, the canceller could set it just after runTask has checked it and believe the work is off while it is running. I use an AtomicInteger with three values, waiting, started and cancelled, and both sides use compareAndSet from waiting. Only one of them can win, so the answer cancel gives is final.

Take a wrapper with taskId 7 whose owner loses interest before its turn. Under the present lines there is nothing to call, and runTask enters the try block and runs the task. Under the new lines cancel moves the state from 0 to 2 and returns true. When runTask comes, its compareAndSet from 0 to 1 fails, isCancelled is true, and the method calls onTaskFinished(7) and returns before reaching the try block. If runTask gets there first, the state is 1, cancel returns false and the task carries on.

Two repeat cases need care. Cancelling twice should not look like a failure, so cancel returns whether the wrapper is cancelled rather than whether this particular call did it; the second call also gives true. And runTask is public, so somebody may call it more than once on the same wrapper. The present lines do not refuse that, so I do not either: on a second call compareAndSet fails, but the state is started rather than cancelled, and the method goes on into the try block as before.

The scheduler may want to tell a skipped task from one that really ran when its callback fires, and onTaskFinished carries only the id. I would rather not widen that callback, since other implementations may exist, so isCancelled is public and can be asked on the wrapper. The class comment and the comment above runTask both describe what happens to a wrapper, so they need to mention the cancelled case.

Tests should pin down that a wrapper cancelled while waiting never calls its task and reports its id exactly once when executed, that cancel gives true twice in a row, and that cancelling from inside the running task gives false and leaves isCancelled false. An uncancelled wrapper should still run its task and report once. A race between the two calls on separate threads is worth repeating many times, checking that the task has run exactly when cancel returned false.

@@ -1,9 +1,11 @@
 /*
  * Adapts a ScheduledTask into a Runnable that can be sorted by the task's priority, runs it inside
- * a trace section, and reports completion to the owning TaskScheduler by task id.
+ * a trace section, and reports completion to the owning TaskScheduler by task id. A wrapper can be
+ * cancelled while it is still waiting; it then skips the task but reports completion all the same.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 
 public final class PriorityTaskWrapper implements Runnable, Comparable {
@@ -11,6 +13,12 @@
     public final ScheduledTask wrappedTask;
     public final long taskId;
     public final TaskCallback callback;
+
+    // The state leaves STATE_WAITING at most once, for either of the other two, and then stays.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
     /**
      * The scheduler is kept as the TaskCallback that later receives onTaskFinished with this
@@ -22,8 +30,34 @@
         this.callback = taskScheduler;
     }
 
-    // Runs the wrapped task and reports it as finished whether it succeeded or failed.
+    /**
+     * Cancels the wrapped task unless it has already started. May be called from any thread.
+     *
+     * A cancelled wrapper must stay queued: its taskId is reported as finished only when its turn
+     * comes, so that the scheduler hears about every task it handed out.
+     *
+     * @return true if the task is cancelled and will never run, also when an earlier call has
+     *     cancelled it; false if it has already started, in which case it is not interrupted
+     */
+    public final boolean cancel() {
+        this.state.compareAndSet(STATE_WAITING, STATE_CANCELLED);
+        return isCancelled();
+    }
+
+    /** Tells whether the task was cancelled before it could start. */
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    // Runs the wrapped task and reports it as finished whether it succeeded or failed. A cancelled
+    // task is not run, only reported as finished.
     public final void runTask() {
+        // The exchange also fails on a repeated run of a started wrapper, which is let through.
+        if (!this.state.compareAndSet(STATE_WAITING, STATE_STARTED) && isCancelled()) {
+            StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("skip cancelled task ").append(this));
+            this.callback.onTaskFinished(this.taskId);
+            return;
+        }
         Object obj;
         try {
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("do run task ").append(this));
